TextShape.equals is hard to follow. The identity check is inverted and wraps the whole method, the type and field checks nest two levels deep, and a local copy of the other colour serves no purpose. The comparison should read as a flat sequence of early exits, with exactly the same results as today.

Right now equals opens with `if (this != obj)` around everything else and leaves `return true` for the identity case at the very end. Inside that, an `instanceof` block holds a long field condition, and inside that sits a second condition for colour, mode and enabled. Any failure drops through to a single `return false` placed between the closing braces. The local `otherColor` is read once and passed straight on, so it adds nothing. To see which path returns what, a reader has to match braces by eye, and that makes it easy to miss where the NaN comment applies.

I want guard clauses. Identity returns true first. A non-TextShape returns false next. The size and root checks become one negated condition that returns false. The colour, mode and enabled checks become the final return expression. I could have split every field into its own `if`, but that would double the length for no gain in clarity. Keeping the size and root test as one condition also keeps the existing NaN comment attached to the expression it describes. Negating the conjunction with De Morgan keeps the same evaluation order and the same short-circuit points. `tz.b` on width is still called first, and `root.equals` is called only when all four sizes matched.

The edge cases are in the semantics, and they must not change. Take two shapes that share every argument but have `innerWidth` set to NaN. Today `innerWidth == other.innerWidth` is false, so the method returns false. With the new lines `innerWidth != other.innerWidth` is true, and the method still returns false, so the behaviour the comment describes stays the same. Take a shape compared with a String. Today it passes `this != obj`, fails `instanceof`, and reaches `return false`. It now returns false at the type guard. A null argument behaves the same way. The `qm.h` read still happens only after the size and root checks pass, just as before, so any side effect of touching `qm` keeps its timing.

hashCode needs no change, because the set of compared fields is the same. A test should pin down four cases. The same reference gives true. Equal arguments give true even though the ids differ. A NaN inner size gives false against a copy. A mismatch in color, mode or enabled alone gives false.

@@ -39,24 +39,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TextShape) {
-                TextShape other = (TextShape) obj;
-                // width and height go through tz.b while the inner sizes use ==, which treats NaN
-                // as unequal to itself, so a shape with a NaN inner size is not equal to a
-                // separate copy of itself.
-                if (tz.b(width, other.width) && tz.b(height, other.height) && innerWidth == other.innerWidth
-                        && innerHeight == other.innerHeight && root.equals(other.root)) {
-                    long otherColor = other.color;
-                    int unused = qm.h;
-                    if (i62.a(this.color, otherColor) && mode == other.mode && this.enabled == other.enabled) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextShape)) {
             return false;
         }
-        return true;
+        TextShape other = (TextShape) obj;
+        // width and height go through tz.b while the inner sizes use ==, which treats NaN
+        // as unequal to itself, so a shape with a NaN inner size is not equal to a
+        // separate copy of itself.
+        if (!tz.b(width, other.width) || !tz.b(height, other.height) || innerWidth != other.innerWidth
+                || innerHeight != other.innerHeight || !root.equals(other.root)) {
+            return false;
+        }
+        int unused = qm.h;
+        return i62.a(this.color, other.color) && mode == other.mode && this.enabled == other.enabled;
     }
 
     @Override
